The attach button in the AI editor does not say which attachment mode is active. To find out whether all diagram entities, the diagram selection or a custom selection will go along with a question, the user has to open the menu and look for the marked item. Show a short name of the active mode on the button itself, and no text when nothing is attached.

applyAttachMode does two things today: it stores the mode in attachMode and calls rx.refresh(). The refresh presumably updates the marks on the menu items, and those are only visible while the menu is open. Nothing in the function touches the text of the button, so the closed button does not name the mode. That matters because FxAiEditor passes attachButton.computeSelection() to its AiAskTask, so the mode decides which schema context accompanies a question. A user who forgets that the mode is ALL may send far more context than intended.

I set the button's text in applyAttachMode, because that is where the mode and the refresh already come together. Setting it in each menu action instead would repeat the same line and leave out any caller that uses applyAttachMode directly. The names belong on Attach as a constructor property called label. A new mode then cannot compile without one, whereas a separate lookup could fall behind the enum. A tooltip would be the quieter choice, but it only appears on hover, and the point is to see the mode at a glance. The cost is that the button becomes wider while a mode other than NONE is active, so the toolbar layout around it should be checked once.

Two examples show the effect. Today applyAttachMode(Attach.ALL) sets attachMode to ALL, refreshes, and leaves the text as it was. With the change it does the same and then sets the text to "All". A following applyAttachMode(Attach.NONE) sets the text to the empty string, so the earlier "All" does not linger and the button shows only its icon. DIAGRAM_SELECTED gives "Selected" and CUSTOM_SELECTION gives "Custom".

The label names the mode and promises nothing about how many entities are attached. "Selected" can therefore appear while the diagram has no selection, and "Custom" while no table has been picked. A count would be more informative, but it would have to follow every selection change in the diagram, which is a much larger job, so the comment states this limit. Code that assigns attachMode directly bypasses the text, just as it already bypasses the refresh in applyAttachMode. A new button needs no extra setup as long as it starts in NONE without text, which is probably the case. The enum constants keep their names and order, so existing references and any use of name or ordinal are unaffected.

A test should call applyAttachMode for each of the four modes and compare text with the expected label, ending with a switch from ALL back to NONE to show that the text is cleared. AiAssistantTest already builds a button and calls attachAll() on it; that call should still compile and behave as before, and the button should additionally carry the text "All" if attachAll() goes through applyAttachMode, as its name suggests.

@@ -36,9 +36,15 @@
         rx.refresh()
     }
 
+    /**
+     * Besides marking the menu item, this shows the label of the mode on the button, so the active
+     * mode can be read without opening the menu. The label names the mode only: it does not tell
+     * whether the mode currently yields any entities.
+     */
     fun applyAttachMode(mode: Attach) {
         attachMode = mode
         rx.refresh()
+        text = mode.label
     }
 
     /**
@@ -142,7 +148,21 @@
         }
     }
 
-    enum class Attach {
-        NONE, CUSTOM_SELECTION, DIAGRAM_SELECTED, ALL
+    /**
+     * The label is the short text shown on the button while the mode is active. It is empty for
+     * NONE, so the button shows its icon alone when nothing is attached.
+     */
+    enum class Attach(val label: String) {
+        /** No entities are attached. */
+        NONE(""),
+
+        /** The entities picked in the schema selection dialog. */
+        CUSTOM_SELECTION("Custom"),
+
+        /** The entities selected in the diagram view. */
+        DIAGRAM_SELECTED("Selected"),
+
+        /** The entities of all nodes depicted in the diagram. */
+        ALL("All")
     }
 }
